A notice's sort value is held as text, and the class offers no other way to order by it. A list sorted on that text puts "10" before "9", so notices come out in the wrong order once the values reach two digits. We want a ready-made way to sort notices by the number their sort value stands for, lowest first. Notices whose value is missing or not a number should go last and keep their relative order, without making the sort fail. The stored text and everything existing callers read must stay exactly as they are.

circleMyEstablishNoticeSort is a String, and its setter stores whatever it is given. That is fine for carrying a record around, but the value is evidently meant for ordering, and text is the wrong type for that. The field comment already admits the trap: sorted as a String, "10" lands before "9". So the class documents the wrong result and leaves each caller to work around it. I want the right order to live next to the value, where it can be written once.

Take three notices with the sort values "9", "10" and "2". Comparing the strings looks at the first character first, so the result is "10", "2", "9". Read as numbers, the same three should give "2", "9", "10". Nothing goes wrong while every value has the same number of digits, which makes the fault easy to miss with a handful of notices and visible only when the list grows.

The obvious alternative is to turn the field into an int or a long. I reject that because the getter and setter deal in String, and the bean is probably filled from a server response by a library that matches on those properties. Changing the type could break that mapping, and it would force some default number onto a notice that has no value. Converting inside the setter is no better, since the text handed back might then differ from the text received. The stored value therefore stays as it is, and only the comparison interprets it.

I also consider giving the class a natural order through Comparable. That would claim there is one proper order for notices, and I don't think the class can claim that: there is a top flag as well, and whether flagged notices should lead is a decision for the screen that shows them. A named comparator, BY_SORT, says precisely what it looks at and is used only by code that asks for it. It ignores top on purpose. Being static, it should also stay out of the way of bean tools, which work from instance properties.

For the parsing I choose BigDecimal over Long. A whole number of any length works, and so does a value such as "1.5", with no range limit to explain. Its compareTo treats "1" and "1.0" as equal, which is what I want for ordering. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9. The comparator is a plain anonymous class, not one built with the newer Comparator factory methods, because this looks like Android code and older devices may lack those.

Missing and unreadable values need a fixed rule. The strings are null until set, so a null sort value is an ordinary state here, and comparing such strings directly with compareTo would throw. The helper returns null for null, for an empty string and for anything that is not a number, and the comparator puts those after every real number. Two of them compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their incoming order. With the values null, "3", "" and "1", the result is "1", "3", null, "".

Existing callers should notice nothing. NoticeAdapter takes a List of NoticeData and reads the top flag, remarks, title and creation time; NoticeFg reads the id, remarks and top flag. None of that changes, and no list is reordered on its own. A screen that wants this order has to sort with BY_SORT, and whether one should is a separate decision. Two comments do need care: the opening one says no logic touches the fields' relations and should now mention the ordering, and the field comment should point to the comparator right where it warns about text order.

A test should pin down the numeric case with "9", "10" and "2", then the mixed case with null and empty values at the end in their original order. It is worth checking that "1" and "1.0" compare as 0, that a negative value comes before zero, and that swapping the arguments flips the sign when only one side has a number. Finally, the sort getter should still return exactly the text that was set, spaces included, after a list has been sorted.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice record as a plain bean: seven strings that are stored and returned unchanged
- * and one boolean flag, with no logic linking any of them.
+ * and one boolean flag, with no logic linking any of them. It also offers an order for lists of
+ * notices that reads the sort text as a number.
  */
 package com.selrabex.douzhe.group.response;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NoticeData {
     /**
      * All seven strings are null until set; the sort value is text, so a list sorted on it as a
-     * String would put "10" before "9".
+     * String would put "10" before "9"; sort with BY_SORT to go by the number instead.
      */
     private String  circleMyEstablishNoticeCreateTime,circleMyEstablishNoticeId,
         circleMyEstablishNoticeRemarks,circleMyEstablishNoticeSort,
@@ -17,6 +21,26 @@
      * isTop, bean tools see it as a property named top.
      */
     private boolean top;
+
+    /**
+     * Orders notices by the number in their sort value, lowest first. Notices whose value is
+     * missing or not a number come last and compare as equal to each other. The top flag plays
+     * no part.
+     */
+    public static final Comparator<NoticeData> BY_SORT = new Comparator<NoticeData>() {
+        @Override
+        public int compare(NoticeData left, NoticeData right) {
+            BigDecimal leftNumber = toNumber(left.circleMyEstablishNoticeSort);
+            BigDecimal rightNumber = toNumber(right.circleMyEstablishNoticeSort);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     public boolean isTop() {
         return top;
@@ -58,6 +82,21 @@
         this.circleMyEstablishNoticeSort = circleMyEstablishNoticeSort;
     }
 
+    /**
+     * Reads a sort value as a number, ignoring spaces around it; null if it is missing or is not
+     * a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCircleMyEstablishNoticeStatus() {
         return circleMyEstablishNoticeStatus;
     }
